The lookups that mutations and the ProcessInstance fields rely on are written out by hand each time. The process instance, job and task resolvers each read their id argument twice: once for the storage lookup and once for the not-found message. The child-instance field and the task-by-comment or task-by-attachment resolver each build the same single equality filter on a storage query. This repetition makes the resolvers harder to read and easy to let drift apart. Each lookup should be stated once, with the same queries, results and error messages as today.

The class resolves entities in two repeated ways. The first is by id argument. `processInstance`, `job` and `task` all have the shape `found(storage.get(env.getArgument(name)), what, env.getArgument(name))`. They differ only in the storage, the argument name and the word used in the message. A comment even points out that the id argument is read twice. The second is by attribute. `getChildProcessInstances` and `taskHolding` both call `query().filter(List.of(equalTo(attribute, id))).execute()` on a storage. Only the storage, attribute and value differ.

Neither pattern is wrong today, but each copy restates details that should match. The id read for the lookup and the id shown in the message come from two separate `getArgument` calls. The equality query is spelled out in two places that should build the same filter. I want each pattern written once, and the resolvers reduced to naming what differs.

For the id lookups I plan a private generic helper. It takes the environment, the argument name, the descriptive word and a `Function<String, T>` that performs the storage get. It reads the argument once into a local, applies the function and passes both results to `found`. Each resolver then passes its storage's `get` as a method reference, such as `cacheService.getJobsCache()::get`. The storage is still fetched from `cacheService` on every call, exactly as now, because the method reference is evaluated when the resolver runs, not during setup. I use `Function` rather than passing the storage itself. That way the helper needs no storage type I would have to import and guess at. It depends only on the `get(String)` call the file already makes. `java.util.function.Function` is a new import next to the existing `Consumer` one.

For the equality queries I plan a static helper next to `query`. It takes a `Query<T>`, an attribute and a value, applies one `equalTo` filter and returns `execute()`. I keep it in the same non-chained style as `query`, calling `filter` and then `execute` on the same object, so it relies only on what `query` already does with a `Query<T>`. `getChildProcessInstances` then returns the matches on `parentProcessInstanceId`. `taskHolding` gets its candidate list the same way and keeps its own rule of taking the first result or null.

I considered folding the `taskHolding` logic into the same id helper. I rejected it because that path has a different message prefix and a "first of several" rule. Merging them would take more parameters than it saves. I also considered collapsing the many one-line cases in `filters`. That is a separate concern with different casts per operator, and it would widen this change beyond lookups.

Take two examples. `ProcessInstanceAbort` with id "p1" and no such instance currently calls `get("p1")`, gets null, and throws IllegalArgumentException with "Process instance 'p1' not found". Under the helper it reads "p1" once, calls the same `get`, and throws the identical message. `UserTaskInstanceCommentDelete` with commentId "c1" currently runs a query filtered by `equalTo("comments.id", "c1")`. If nothing matches, it throws "User task instance holding comments.id 'c1' not found". The helper builds the same single filter, so the result list and the message are unchanged. A missing argument still passes null to `get` and to the message, as it does now.

The comment about the id being read twice becomes false and goes away. The comment on `task` about taskId versus `taskHolding` stays true and stays. The comments on `getChildProcessInstances` and `taskHolding` still describe the behaviour, since results and messages do not change. No public name changes. `query` keeps its signature, so the domain-model fetchers that call it through the schema manager are unaffected.

A test should pin down three things for each mutation family: the not-found message for an absent process instance, job and task id; that a comment or attachment id resolves to the task whose nested list holds it; and that `childProcessInstances` returns exactly the instances whose `parentProcessInstanceId` equals the parent's id, with an empty list when there are none.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -222,6 +223,12 @@
         return query.execute();
     }
 
+    /** Runs the query filtered to the entries whose {@code attribute} equals {@code value}. */
+    private static <T> List<T> matching(Query<T> query, String attribute, String value) {
+        query.filter(List.of(equalTo(attribute, value)));
+        return query.execute();
+    }
+
     /** The sorts of an {@code orderBy} argument, whose nested inputs sort by nested attributes. */
     @SuppressWarnings("unchecked")
     private static List<AttributeSort> sorts(String prefix, Map<String, Object> sort) {
@@ -332,29 +339,37 @@
         String id = env.<ProcessInstance> getSource().getId();
         // Children are found by querying parentProcessInstanceId equal to this instance's id. If
         // there are none, the result is an empty list.
-        return cacheService.getProcessInstancesCache().query().filter(List.of(equalTo("parentProcessInstanceId", id))).execute();
+        return matching(cacheService.getProcessInstancesCache().query(), "parentProcessInstanceId", id);
     }
 
     private ProcessInstance processInstance(DataFetchingEnvironment env) {
-        // The id argument is read twice: once for the lookup and once for the not-found message.
-        return found(cacheService.getProcessInstancesCache().get(env.getArgument("id")), "Process instance", env.getArgument("id"));
+        return lookup(env, "id", "Process instance", cacheService.getProcessInstancesCache()::get);
     }
 
     private Job job(DataFetchingEnvironment env) {
-        return found(cacheService.getJobsCache().get(env.getArgument("id")), "Job", env.getArgument("id"));
+        return lookup(env, "id", "Job", cacheService.getJobsCache()::get);
     }
 
     private UserTaskInstance task(DataFetchingEnvironment env) {
         // Only the create mutations name the task by taskId. The update and delete mutations find
         // it through taskHolding instead.
-        return found(cacheService.getUserTaskInstancesCache().get(env.getArgument("taskId")), "User task instance", env.getArgument("taskId"));
+        return lookup(env, "taskId", "User task instance", cacheService.getUserTaskInstancesCache()::get);
+    }
+
+    /**
+     * Reads the id from the named argument once, looks it up with {@code storage}, and lets found()
+     * throw with that same id when nothing is there.
+     */
+    private static <T> T lookup(DataFetchingEnvironment env, String argument, String what, Function<String, T> storage) {
+        String id = env.getArgument(argument);
+        return found(storage.apply(id), what, id);
     }
 
     private UserTaskInstance taskHolding(String attribute, String id) {
         // Finds the task through a nested comment or attachment id, and uses the first result if
         // several match. An empty result becomes null, so found() throws with a message like User
         // task instance holding comments.id 'c1' not found.
-        List<UserTaskInstance> tasks = cacheService.getUserTaskInstancesCache().query().filter(List.of(equalTo(attribute, id))).execute();
+        List<UserTaskInstance> tasks = matching(cacheService.getUserTaskInstancesCache().query(), attribute, id);
         return found(tasks.isEmpty() ? null : tasks.get(0), "User task instance holding " + attribute, id);
     }
 
